The bottom tab bar only works for tabs that exist when the layout is inflated. A tab added in code afterwards never responds to taps or double taps, and never shows the selected state until the next page change. A tab removed at runtime keeps its listeners, so a stray click on it would ask the pager for an invalid page, and the remaining tabs can show the wrong selection. Tabs added or removed after inflation should behave exactly like inflated ones. This matters for tab sets built or changed at runtime.

Today all wiring happens in onFinishInflate. It loops over the children present at that moment and gives each one two things: this layout as its click listener, and a lambda touch listener that records touchedIndex and feeds the shared gestureDetector. The comment there already admits that tabs added later get nothing. Selection state comes from updateTabSelection, which runs from setupWithViewPager and from onPageSelected. A child added afterwards keeps whatever selected flag it had until the pager next changes page.

Two things follow from this. A tab added in code cannot be clicked through this layout. An ImageView is not even clickable by default, so a tap on it does nothing at all, and double taps on it are never reported to the OnTabLongClickListener. Going the other way, a tab removed from the bar keeps this layout as its click listener. If that view is still clicked somewhere, onClick computes indexOfChild(view), gets -1, and passes that to viewPager.setCurrentItem. Removing a child also shifts the indexes of every later tab, but nothing re-applies the selected state, so the highlight can sit on the wrong tab.

The layout should react when its children change, not only once at inflation. ViewGroup offers OnHierarchyChangeListener, which reports every addView and removeView, and it has been there since the first API level. onViewAdded would be neater, but it needs a newer platform than the app may target. I register the listener in the three-argument constructor. The other two constructors delegate to it, so XML inflation and code construction are both covered.

The binding itself moves into a private bindTab that sets the click listener and the same touch lambda as before, unchanged. onFinishInflate then just calls bindTab for each child. Children inflated from XML pass through addView, so the hierarchy listener has usually bound them already. Binding twice only sets the same two listeners again, and keeping the loop means the inflated tabs stay wired even if someone later replaces the hierarchy listener. An unbindTab clears both listeners on a removed child, which closes the path to setCurrentItem(-1).

Re-syncing selection on a change should not reuse updateTabSelection as it stands. That method also sends an analytics event for indexes 0 to 4, and adding or removing a tab is not a user navigating. I split the ImageView loop out into refreshSelection, and updateTabSelection calls it before the unchanged switch. Public behaviour, including the event sent on the initial sync from setupWithViewPager, stays the same. A small syncSelection calls refreshSelection with viewPager.getCurrentItem(), and does nothing when no pager is attached yet. That covers the inflation phase, since children arrive before setupWithViewPager can run.

There is one ordering detail. ViewGroup calls onChildViewAdded after the child is already in its array, so syncing at once is correct there. onChildViewRemoved can run while the child is still counted, as it does under removeViews, so an immediate loop could use the old indexes. For removal I post the resync, so it runs once the child array has settled.

Example one: three tabs are inflated, the pager sits on page 1, and code appends a fourth ImageView at index 3. Under the present lines, tapping it does nothing, and its selected flag stays false until a later swipe lands on page 3. Under the new lines the hierarchy listener binds it, and syncSelection leaves it unselected because 3 is not 1. A tap runs onClick with index 3, sets clickedSelected to false and calls setCurrentItem(3, false) unless the OnTabClickListener consumes it. onPageSelected then marks it selected and sends the bottom_04 event for that index, which matches the existing switch. The activity that registers for both tab click and double tap gets the same callbacks for this tab as for the inflated ones.

Example two: four tabs, current item 2, and the tab at index 0 is removed. Under the present lines the previously selected view keeps its flag and now sits at index 1, while whatever the pager shows at 2 is unhighlighted. Under the new lines the removed view loses both listeners, and after the posted resync the child now at index 2 is selected and the others are cleared. No analytics event fires for this.

Some things stay as they are. touchedIndex and the index returned by getIndex are not adjusted when tabs move, because they are refreshed by the next touch or click anyway. Only ImageView children take the selected state, as before. The unused onTouch override keeps its current behaviour. The header comment and the onFinishInflate comment both describe the old inflation-only wiring, so they need to say that later children are bound and removed ones released.

A test should add a child after setupWithViewPager and check that performClick on it moves the pager to its index. It should remove a child and check that hasOnClickListeners on it is false, and that the posted resync selects the ImageView now at the current item. It should also confirm that none of these structural changes sends an analytics event.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar whose direct children are the tabs, kept in step with a ViewPager.
- * onFinishInflate gives each child this layout as click listener, plus a touch listener that
- * records touchedIndex and feeds the shared GestureDetector. A click switches pages without
+ * Every child, whether inflated or added later, gets this layout as click listener, plus a touch
+ * listener that records touchedIndex and feeds the shared GestureDetector; removed children lose
+ * both again and the selection is re-synced. A click switches pages without
  * animation unless an OnTabClickListener consumes it. Page changes refresh ImageView selection and
  * log an analytics event per index. A double tap is reported only when the preceding click hit the
  * tab that was already current.
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,24 +49,66 @@
 
     public QYTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Tabs added or removed at runtime are wired up and released here, like inflated ones.
+        setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                bindTab(child);
+                syncSelection();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                unbindTab(child);
+                // The child is still counted while this callback runs, so resync afterwards.
+                post(QYTabLayout.this::syncSelection);
+            }
+        });
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Listeners are attached only to children present at inflation; tabs added later get none.
+        // Inflated children are usually bound already by the hierarchy listener; binding again is
+        // harmless and keeps them wired even if that listener is replaced.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTab(getChildAt(i));
+        }
+    }
+
+    private void bindTab(View tab) {
+        tab.setOnClickListener(QYTabLayout.this);
+        tab.setOnTouchListener((view, motionEvent) -> {
+            touchedIndex = indexOfChild(view);
+            if (gestureDetector != null) {
+                gestureDetector.onTouchEvent(motionEvent);
+            }
+            // Returning false leaves the event to the child, so its normal click handling
+            // still runs.
+            return false;
+        });
+    }
+
+    private void unbindTab(View tab) {
+        tab.setOnClickListener(null);
+        tab.setOnTouchListener(null);
+    }
+
+    /**
+     * Re-applies the selected state for the pager's current item without logging any event.
+     */
+    private void syncSelection() {
+        if (viewPager != null) {
+            refreshSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    private void refreshSelection(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            childAt.setOnClickListener(QYTabLayout.this);
-            childAt.setOnTouchListener((view, motionEvent) -> {
-                touchedIndex = indexOfChild(view);
-                if (gestureDetector != null) {
-                    gestureDetector.onTouchEvent(motionEvent);
-                }
-                // Returning false leaves the event to the child, so its normal click handling
-                // still runs.
-                return false;
-            });
+            if (childAt instanceof ImageView) {
+                childAt.setSelected(index == i);
+            }
         }
     }
 
@@ -112,16 +156,7 @@
      * others log nothing, including on the initial sync from setupWithViewPager.
      */
     public void updateTabSelection(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof ImageView) {
-                if (index == i) {
-                    childAt.setSelected(true);
-                } else {
-                    childAt.setSelected(false);
-                }
-            }
-        }
+        refreshSelection(index);
 
         if (getContext() == null) return;
         switch (index) {
